When updating the change decoration fails, the log entry tells us very little. A failed update and an interrupted one carry the same text. Nothing says which decoration was affected, whether it was still switched on, whether the overlay was left on or off, or whether this was the first update or a repeat failure. Blinking then simply stops.

Please make the entry carry that context, and name the underlying error in its text, so a stuck or vanished marker can be explained from the log alone. When entries are written, and how the decoration blinks, must stay as they are.

The job body has two ways into the update. While fShowChangeDecoration is true it flips fShowSparkle and runs fUpdate. Once the flag is off but fShowSparkle is still true, it sets fShowSparkle to false and runs fUpdate one last time. Both calls sit in the same try, and either can end in an InvocationTargetException or an InterruptedException.

Both catch blocks then do exactly the same thing: they log Messages.ChangeDecorator_EXCEPTION_UPDATING_DECORATION with the exception. So the entry cannot tell a failing update from an interrupted one, except by the exception type in the trace. It also drops everything the job knows at that moment: the flag, the overlay state, the cancel state of the monitor. An InvocationTargetException is only a wrapper and usually has no message of its own, so the real error has to be dug out of the trace.

This matters because of what a failure leaves behind. fShowSparkle is changed before the update runs, and the existing comment states that the job is not rescheduled after a failure. If the failing run has just turned the overlay on, fShowSparkle stays true and the marker is probably frozen on the icon. If it has just turned it off, the marker is probably gone although fShowChangeDecoration is still true. These are two different symptoms with one identical log text.

I want the state in the message itself, as a short bracketed list after the existing text. The existing text stays at the front, so anyone searching the log for it still finds it. The suffix is a set of name and value pairs for whoever diagnoses the problem, so I leave it untranslated and mark the literals as such. A translated sentence per situation would need new entries in the message catalogue and would be harder to compare between logs.

The state I can read on the spot is the decoration, fShowChangeDecoration, fShowSparkle and monitor.isCanceled(). Two things are not known today and need counters: how many updates completed since the decoration was last switched on, and how many have failed in a row. The first separates an update that never worked from one that broke later. The second shows a repeating failure. I also considered logging every toggle, but the job repeats for as long as the decoration is on, so that would flood the log; counting quietly and reporting only on failure costs nothing in the normal case.

Take a decorator that starts with the overlay off, is switched on, completes four updates and then gets an InvocationTargetException around an IllegalStateException with the message "view closed". Under the present lines the entry text is just the general message. Under the new lines the same text is followed by [outcome=failed, decoration=CHANGE, switchedOn=true, overlay=on, cancelled=false, completedUpdates=4, failuresInRow=1, cause=java.lang.IllegalStateException: view closed], assuming the decoration prints as CHANGE. The fifth run is the one that turns the overlay on, so overlay=on points straight at a frozen marker.

Now suppose setShowChangeDecoration(true) is called again after that failure. The flag is already true, but the method still schedules the job, so another run flips the overlay off and may fail too. Today that gives a second entry indistinguishable from the first. With the counters it reads overlay=off, completedUpdates=4, failuresInRow=2. That is why the completed count goes back to zero only when the flag really changes from false to true, and why the failure count is cleared only by an update that completes. WorkItemEditor passes a variable value into setShowChangeDecoration, so repeated calls with true are quite possible.

The last clearing run needs no label of its own. There the flag is already false and fShowSparkle has been set to false, so a failure reads switchedOn=false, overlay=off, a combination that points to it. An interrupted update reads outcome=interrupted, and cancelled tells whether the monitor was cancelled too. An InterruptedException normally has no cause, so the cause pair is left out when there is none. Interruptions continue to be logged; silencing them would be a separate decision.

I keep passing the caught exception itself to the log call, not its cause, so the full trace remains available. The helper takes it as an Exception, which covers both types. Unchecked exceptions are not caught here today and I leave that alone; the base class probably deals with them. The job still returns Status.OK_STATUS and still goes quiet after a failure, so nothing about the blinking changes. The counters are touched from the job and from setShowChangeDecoration, the same two places that already share fShowChangeDecoration, so they bring no new threading question.

A test should use an update that throws on a chosen run and check the logged text: the general message first, then the right overlay, completed and failure values. It should cover the failed and the interrupted outcome, a failure in the clearing run, a second switch to true after a failure, and a successful update setting the failure count back to zero. It should also check that one failure still gives exactly one entry and that the exception handed over is the caught one.

@@ -25,6 +25,10 @@
  * runloop will be activated from a system background job. It will provide
  * rendering of the decoration in two states: current and off. This generational
  * approach will provide proper redraw of the decoration between the two states.
+ * <p>
+ * If the runloop fails or is interrupted, the decoration stays in the state it
+ * had at that moment until it is switched on again. The log entry describes that
+ * state.
  * 
  */
 public class ChangeDecorator {
@@ -62,6 +66,15 @@
 	private boolean fShowChangeDecoration = false;
 	private boolean fShowSparkle = false;
 	
+	/**
+	 * Number of updates completed since the decoration was last switched on. Only used for logging.
+	 */
+	private int fCompletedUpdates = 0;
+	/**
+	 * Number of updates that did not complete since the last one that did. Only used for logging.
+	 */
+	private int fFailuresInRow = 0;
+	
 	private class InternalJob extends FoundationUIJob {
 		public InternalJob() {
 			super(Messages.ChangeDecorator_DECORATION_UPDATER);
@@ -74,7 +87,7 @@
 				if (fShowChangeDecoration) {
 					// showing the decoration 
 					fShowSparkle = !fShowSparkle;
-					fUpdate.run(monitor);
+					runUpdate(monitor);
 					if (!monitor.isCanceled()) {
 						// The job reschedules itself until the decoration is switched off or the
 						// monitor is cancelled.
@@ -83,16 +96,47 @@
 				} else if (fShowSparkle) {
 					// on next cycle, we're done
 					fShowSparkle = false;
-					fUpdate.run(monitor);
+					runUpdate(monitor);
 				}
 			} catch (InvocationTargetException x) {
 				// An update failure is logged and the job is not rescheduled, so the blinking
 				// stops.
-				WorkItemIDEUIPlugin.getDefault().log(Messages.ChangeDecorator_EXCEPTION_UPDATING_DECORATION, x);
+				logUpdateFailure("failed", x, monitor); //$NON-NLS-1$
 			} catch (InterruptedException x) {
-				WorkItemIDEUIPlugin.getDefault().log(Messages.ChangeDecorator_EXCEPTION_UPDATING_DECORATION, x);
+				logUpdateFailure("interrupted", x, monitor); //$NON-NLS-1$
 			}
 			return Status.OK_STATUS;
+		}
+	
+		/**
+		 * Runs the update once and counts it if it completes.
+		 */
+		private void runUpdate(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			fUpdate.run(monitor);
+			fCompletedUpdates++;
+			fFailuresInRow = 0;
+		}
+	
+		/**
+		 * Logs an update that did not complete, along with the state in which it leaves the
+		 * decoration. The details are meant for diagnosis and are not translated.
+		 */
+		private void logUpdateFailure(String outcome, Exception x, IProgressMonitor monitor) {
+			fFailuresInRow++;
+			StringBuilder message = new StringBuilder(Messages.ChangeDecorator_EXCEPTION_UPDATING_DECORATION);
+			message.append(" [outcome=").append(outcome); //$NON-NLS-1$
+			message.append(", decoration=").append(fDecoration); //$NON-NLS-1$
+			message.append(", switchedOn=").append(fShowChangeDecoration); //$NON-NLS-1$
+			message.append(", overlay=").append(fShowSparkle ? "on" : "off"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			message.append(", cancelled=").append(monitor.isCanceled()); //$NON-NLS-1$
+			message.append(", completedUpdates=").append(fCompletedUpdates); //$NON-NLS-1$
+			message.append(", failuresInRow=").append(fFailuresInRow); //$NON-NLS-1$
+			// The wrapping exception says nothing by itself, so name what it wraps.
+			if (x.getCause() != null) {
+				message.append(", cause=").append(x.getCause()); //$NON-NLS-1$
+			}
+			message.append(']');
+			WorkItemIDEUIPlugin.getDefault().log(message.toString(), x);
 		}
 	}
 	
@@ -143,6 +187,10 @@
 	 * @param showChangeDecoration
 	 */
 	public void setShowChangeDecoration(boolean showChangeDecoration) {
+		// Repeated calls with 'true' keep the count; only a real switch starts it anew.
+		if (showChangeDecoration && !fShowChangeDecoration) {
+			fCompletedUpdates = 0;
+		}
 		fShowChangeDecoration = showChangeDecoration;
 		// Switching off does not cancel the job; the next run sees the flag and stops.
 		if (fShowChangeDecoration) {
